Conversation rows can show details that belong to a different conversation. When a row view is reused, an ordinary row can keep the job flag and flower flag of the item it showed before. The recommendation row keeps old heads and covers when the new list is shorter, and keeps the old remaining hours and minutes when the new duration is missing or not a number. Each row should show only what its own conversation provides: flags hidden unless they apply, unfilled recommendation slots empty without a cover, and hours and minutes blank when there is no usable duration.

The adapter fills row views that the list hands back for reuse, so a field that one bind leaves alone still holds whatever the previous bind put there. The ordinary rows already defend against this in part: the hot label and the cover are set to GONE at the start of every bind, and the comment there gives the reason, that neither should carry over to other rows. The job flag and the flower flag sit in the same holder and get no such reset at that point. Only type 1 decides them, so a view that last showed a flagged type 1 conversation can come back for another type with the flag still on it.

The recommendation row has the same weakness in two forms. Its loop runs from zero to recommendList.size(), so it only reaches slots that have an entry, and when the list is null it does not run at all. Nothing touches the remaining slots. The duration is the second form: the hour and minute texts are set inside the try, and the catch for NumberFormatException only prints the stack trace. The comment above it even records that a null or non-numeric value leaves both fields as they were.

Take a row that is bound with four recommendations and later bound again with two. Today the loop handles indexes 0 and 1, and the third and fourth slots go on showing people who are no longer recommended. With the new check, index 2 and index 3 both satisfy i >= recommendList.size(), so those two slots lose their picture and their cover is hidden. The first two are filled by the existing loop as before.

For the duration, a Reserve5 of 5400000 gives 1 and 30. If the same view is then bound to a conversation whose Reserve5 is null, Long.parseLong throws NumberFormatException and the row still claims 1 hour and 30 minutes. Afterwards the catch blanks both fields. I choose an empty text over "0" because zero hours and zero minutes would read as a real, expired duration, while the truth is that there is none to show. The stack trace stays, since a malformed value is still worth noticing.

For the flags, the natural place is beside the hot label and cover resets. The alternative is to hide both flags in every branch for the other conversation types, but that repeats two lines many times and the next type added would be easy to get wrong. Starting from hidden and letting type 1 turn a flag on follows the pattern the code already uses, and the comment can then cover all four marks.

For the slots, I could empty all four up front and let the loop refill them. That is shorter, but it drops and reloads pictures that are about to be shown again on every bind, which risks a flicker. I prefer to empty only the slots that receive nothing: a null list, an index past the end, or a null entry inside the list. Passing a null Uri to the draweeview removes the picture and leaves whatever the layout shows without one, so the slot keeps its place in the row. The cover is hidden too, because there is nobody under it to mask. The comment saying a cover is hidden only for a friend therefore has to speak of filled slots.

There is a small visible effect on fresh views as well. If the layout gives the hour and minute fields a default text, or starts a cover visible, an unfilled row now shows blanks and no cover instead. That is the intended outcome, but the two row layouts should be checked for such defaults. ConversationListFragment only constructs the adapter with its list and activity, and the constructor keeps its form.

A test should bind one view twice and look at the second result. The useful pairs are a flagged type 1 conversation followed by type 5, four recommendations followed by two and by a null list, a list with a null entry in the middle, and a numeric duration followed by null and by a non-numeric text. It should also confirm that a second bind with four entries fills every slot again.

@@ -193,9 +193,21 @@
                 holder3.mNicknameTv.setText(conv.getTitle());
                 holder3.mContentTv.setText(conv.getContent());
                 // Only the first four recommendations have slots; later entries are skipped. A
-                // slot's cover is hidden only when the uid parses as a long and that user is a
-                // friend. An unparsable uid counts as not a friend, so the cover shows.
+                // filled slot's cover is hidden only when the uid parses as a long and that user
+                // is a friend. An unparsable uid counts as not a friend, so the cover shows.
                 List<RecommendData> recommendList = User.getInstance().getRecommendList();
+                // Slots that get no recommendation in this bind are emptied, otherwise a recycled
+                // row keeps the heads and covers of an earlier list.
+                SimpleDraweeView[] icons = {holder3.mIcon1, holder3.mIcon2,
+                        holder3.mIcon3, holder3.mIcon4};
+                IMImageView[] covers = {holder3.mCoverIcon1, holder3.mCoverIcon2,
+                        holder3.mCoverIcon3, holder3.mCoverIcon4};
+                for (int i = 0; i < icons.length; i++) {
+                    if (recommendList == null || i >= recommendList.size()
+                            || recommendList.get(i) == null) {
+                        clearSlot(icons[i], covers[i]);
+                    }
+                }
                 if (null != recommendList) {
                     for (int i = 0; i < recommendList.size(); i++) {
                         RecommendData recommendData = recommendList.get(i);
@@ -259,8 +271,8 @@
 
                 // Reserve5 holds a duration in milliseconds, split into whole hours and remaining
                 // minutes. Example: 5,400,000 gives 1 hour 30 minutes. Hours are not wrapped at
-                // 24, so 90,000,000 gives 25 hours 0 minutes. A null or non-numeric value leaves
-                // both fields as they were.
+                // 24, so 90,000,000 gives 25 hours 0 minutes. A null or non-numeric value blanks
+                // both fields, so a recycled row does not keep an earlier duration.
                 try {
                     long time = Long.parseLong(conv.getReserve5());
                     long hour = (time / 1000) / 60 / 60;
@@ -268,6 +280,8 @@
                     holder3.mLastTimeHour.setText(hour + "");
                     holder3.mLastTimeMinute.setText(minute + "");
                 } catch (NumberFormatException e) {
+                    holder3.mLastTimeHour.setText("");
+                    holder3.mLastTimeMinute.setText("");
                     e.printStackTrace();
                 }
 
@@ -275,10 +289,12 @@
             case 0:
             case 1:
                 ConversationHolder holder2 = (ConversationHolder) convertView.getTag();
-                // Hot label and cover start hidden on every bind. Only type 7 turns the hot label
-                // back on, and only type 1 decides the cover, so neither carries over to other
-                // rows.
+                // Hot label, job flag, flower flag and cover start hidden on every bind. Only
+                // type 7 turns the hot label back on, and only type 1 decides the two flags and
+                // the cover, so none of them carries over to other rows.
                 holder2.mHotLabel.setVisibility(View.GONE);
+                holder2.mJobFlag.setVisibility(View.GONE);
+                holder2.mFlowerFlag.setVisibility(View.GONE);
                 holder2.mCoverIconIv.setVisibility(View.GONE);
                 // An unread count of zero or below hides the badge. A count above 99 is capped as
                 // text, e.g. 150 shows "99+" and 42 shows "42".
@@ -406,6 +422,15 @@
         }
     }
 
+    /**
+     * Empties a recommendation slot: the icon drops its picture and shows whatever the layout
+     * gives it without one, and the cover is hidden.
+     */
+    private void clearSlot(SimpleDraweeView icon, IMImageView cover) {
+        icon.setImageURI((Uri) null);
+        cover.setVisibility(View.GONE);
+    }
+
     private String formatTime(String time) {
         String strTime = null;
         try {
